The hourly quiz user counts can only be fetched once per call. Players keep joining while a screen is open, so the numbers it shows go stale, and a screen that wants live counts has to build its own timer around the helper. We want the helper itself to be able to keep the counts up to date at an interval the caller chooses, in seconds, until the caller tells it to stop. A failed fetch should still be reported but must not end the updates, and nothing should arrive after stopping. A plain single fetch must behave as it does today.

Today getUserCount starts one request and that is the end of it. The observer's onSubscribe does nothing with the Disposable it receives, and onComplete is empty as well, so the helper neither knows when it could ask again nor has a way to call off what it started. User counts for a quiz that runs by the hour are exactly the sort of number that ages while someone looks at it, so a repeating fetch belongs here and not in each screen.

The callers I know of are the quiz dashboard fragment, which passes itself as the callback, and a data observer that uses the no-argument constructor. Both call getUserCount once on a fresh helper. That method has to keep its name and its one-shot meaning, so I leave it as a thin call into a private requestUserCount with an interval of 0, and I add startUserCountRefresh and stopUserCountRefresh beside it. Both kinds of fetch then share the same request and the same observer, so results are handled in one way only.

The obvious alternative is Observable.interval firing a request on every tick. On a slow connection that lets requests overlap, and an older answer could land after a newer one. Putting the request inside such a stream has another drawback: the first network error would terminate the stream and with it the updates. I prefer to set a timer once a request has ended, from onError or onComplete. Only one refresh request is then ever running, and an error is just another way for a round to end.

Take startUserCountRefresh(30) with requests that each need 2 seconds. The first starts at once, the second at about 32 seconds and the third at about 64, because the interval runs from the end of one request to the start of the next. With the present lines a caller gets only the first of these. If the second request fails, onError reaches the callback as it would now, and the third still goes out. With getUserCount the interval is 0, so scheduleRefresh returns immediately and the single fetch ends where it ends today.

Stopping needs one handle covering both phases, the running request and the waiting timer. refreshDisposable holds whichever is current: onSubscribe stores the request's Disposable when the interval is positive, and scheduleRefresh overwrites it with the timer's. Disposing it drops either. One-off requests are deliberately not stored, so stopping the refresh does not cancel a separate getUserCount, and a getUserCount made during a refresh does not disturb the cycle.

Order matters in onError. A callback may well decide to stop there, so the timer has to be set before userCount.onError() is called; otherwise the stop would find only the finished request and the next round would be scheduled anyway. A stop from within the success callback works too, since it disposes the current request and onComplete, which would set the timer, is then not delivered. Starting again while a refresh is running first stops the old one, so there are never two cycles on one helper.

An interval of zero or less makes no sense for a refresh, and 0 already means a single request internally, so startUserCountRefresh rejects it with an IllegalArgumentException instead of quietly fetching once. The timer fires on the main thread, where the observer is also called, so the plain field needs no locking provided that start and stop are called there as well. I state that in the comments, along with the duty to stop: a running refresh keeps the callback reachable, so a fragment should hold on to its helper and stop it when its view goes away.

Tests should replace the schedulers with a controllable one and stub the API. They should pin down that getUserCount sends exactly one request however far time advances, that a refresh of 30 sends the next request only 30 seconds after the previous one ended, that a failure yields onError and a later request, and that stopping leads to no further callback both during a request and during the wait.

@@ -2,7 +2,8 @@
  * Fetches user counts for the hourly quiz from the API on an IO thread and delivers them on the
  * Android main thread. A non-empty list is stored in TemporaryCache and then passed to the
  * UserCount callback's onSuccess, while a stream error calls onError. The list field keeps the
- * last response body.
+ * last response body. The counts are fetched once, or again and again at an interval until the
+ * refresh is stopped.
  */
 package com.belmevik.library.hourlyQuizGame.helper;
 
@@ -13,13 +14,16 @@
 import com.belmevik.library.hourlyQuizGame.model.HourlyQuizUserCount;
 import com.belmevik.library.utils.TemporaryCache;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Response;
 
@@ -34,6 +38,10 @@
      */
     UserCount userCount;
     private Context context;
+    /**
+     * The running request or the waiting timer of the refresh; null when none was started.
+     */
+    private Disposable refreshDisposable;
 
     public UserCountHourlyQuizHelper() {
     }
@@ -50,6 +58,35 @@
     }
 
     public void getUserCount(){
+        requestUserCount(0);
+    }
+
+    /**
+     * Fetches the counts now and again intervalSeconds after each request has ended, also after
+     * an error. Replaces a refresh that is already running. Call on the main thread, and call
+     * stopUserCountRefresh when the callback is no longer needed.
+     */
+    public void startUserCountRefresh(long intervalSeconds) {
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be positive");
+        }
+        stopUserCountRefresh();
+        requestUserCount(intervalSeconds);
+    }
+
+    /**
+     * Ends the refresh without a further callback from it. Requests made by getUserCount go on.
+     * Call on the main thread.
+     */
+    public void stopUserCountRefresh() {
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+    }
+
+    // A refreshSeconds of 0 makes a single request.
+    private void requestUserCount(final long refreshSeconds) {
 
         // The Retrofit client uses the hourly quiz base URL from the Belmevik singleton. The
         // request runs on Schedulers.io and the callbacks run on the main thread, so onSuccess may
@@ -62,7 +99,9 @@
                 .subscribe(new Observer<Response<List<HourlyQuizUserCount>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Do Nothing
+                        if (refreshSeconds > 0) {
+                            refreshDisposable = d;
+                        }
                     }
 
                     @Override
@@ -80,6 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Scheduled first, so that the callback can still stop the refresh.
+                        scheduleRefresh(refreshSeconds);
                         if (userCount != null) {
                             userCount.onError();
                         }
@@ -87,10 +128,23 @@
 
                     @Override
                     public void onComplete() {
-                        // Do Nothing
+                        scheduleRefresh(refreshSeconds);
                     }
                 });
 
     }
 
+    private void scheduleRefresh(final long refreshSeconds) {
+        if (refreshSeconds <= 0) {
+            return;
+        }
+        refreshDisposable = Observable.timer(refreshSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        requestUserCount(refreshSeconds);
+                    }
+                });
+    }
+
 }
